The enrollment button on the event detail screen is hard to maintain. Its text colour, label and background are spelled out separately for each of its four states, and the rule for when someone may enroll is written once for the button's look and again for its click, so the two can drift apart. The detail request is also written out twice. Please simplify this so that each of these rules is stated once. What users see and what a tap does must stay exactly as they are today, in every state, including unexpected enrollment values.

The result handling ends in a nested branch that asks whether the event has ended and then looks at reportFlag. That gives four arms, and each arm makes the same three calls on complete_tv: a text colour, a label and a background. Most of the values repeat. Both ended arms use #969696 and btn_gree_shape and differ only in the label. Both arms for a running event use #FFFFFF and differ in label and background. A reader has to compare twelve calls to find out how little actually varies.

The larger concern is the rule behind the button. The click listener opens EnrollActActivity when reportFlag equals "0" and iv_end is not visible. The drawing code shows the blue 立即报名 prompt under the same conditions, but expresses them through its own nesting: not ended on the outside, "0" on the inside. These two have to agree, because a blue prompt that ignores taps, or a grey button that opens enrollment, would be a plain bug. At present only careful reading keeps them in step.

The third repetition is smaller. onResume and initiPresenter both build the parameter from id and pass it to setActivityDetail with the same second argument, 3. If either the parameter or that number ever changes, both calls have to be found. The guard in onResume is a different matter: it decides whether to ask again, not what to ask for, so it should stay where it is.

I want one yes-or-no method, canEnroll, holding the click condition exactly as it stands today, and I want both the listener and the drawing code to use it. The visibility of iv_end already serves as the record of whether the event is over, since the listener relies on it. Adding a boolean field for the same fact would be an alternative, but it would give the screen two records to keep in agreement, which is the kind of problem I am trying to remove. Reading the view is slightly unusual, yet it keeps behaviour identical before any result arrives as well.

That choice makes order matter. The drawing method has to set iv_end before it calls canEnroll, otherwise a refresh could judge the new record by the visibility left from the previous one. Today's code also sets the visibility first in both outer arms, so I am keeping an order that already exists, but now something depends on it. A short comment on showEnrollState should say so, because a later tidy-up could otherwise move that line without noticing.

For the drawing itself, showEnrollState takes the outcome of the date comparison and picks a label, a colour and a background, while drawEnrollButton applies the three. I considered setting the colour and background in the outer branch and only the label inside, but for a running event the background varies along with the label, so the split would be uneven. Passing all three values together lets each state be read as one call. A table or an enum of states would be more machinery than four cases on one screen deserve.

The comparisons are deliberately lopsided and I must not even them out. Once the event is over, only "1" counts as enrolled and everything else gets 未报名（活动已结束）. While it is running, only "0" gets the prompt and everything else gets 已报名. So a null or an unknown value reads as not enrolled after the end and as enrolled before it. That may look odd, but it is what users see now, and changing it would be a product decision instead of a simplification.

Take a running event with reportFlag "0". Under the present lines iv_end becomes GONE, the inner test succeeds, and the button gets #FFFFFF, 立即报名 and btn_blue_shape; a tap then passes the listener's test and starts EnrollActActivity with topicId. Under the new lines showEnrollState receives false, iv_end becomes GONE, canEnroll returns true, and the same three values are applied. The tap asks canEnroll again and opens the same screen with the same bundle.

Now take an ended event whose reportFlag is null. The present lines make iv_end VISIBLE, fail the "1" test, and show 未报名（活动已结束） in #969696 on btn_gree_shape, and the listener ignores taps. The new lines get true, set the same visibility, choose the same label through the same comparison, and pass the same colour and background. If that null arrives while the event is still running, both versions end at 已报名 in white on btn_gree_shape, because canEnroll is false for null.

The date comparison stays at its current call site, with DateUtils.thinkTimeSSSize receiving the current date and activityEndTime in the same order. I pass its result straight into the drawing method, so whatever it makes of an odd end time is unaffected, and it still runs before any view in this part is touched. Inside drawEnrollButton I also keep the sequence of colour, label and background.

From the outside nothing moves. MyActivitiesActivity starts this screen by class and the view binding constructor takes an instance of it, and neither is touched by new private methods. The one thing worth checking is that BaseActivity has no accessible method with the same signature as one of the new names, since a private method cannot override it; names as specific as these probably do not clash.

A test should pin the full grid: ended and running, each with "0", "1", null and some unknown value, checking label, text colour, background and iv_end. For each cell it should also tap the button and expect enrollment to open only for a running event with "0". One more case should deliver an ended result followed by a running one with "0" on the same screen, because that is where setting iv_end too late would show. For the request, it is enough to check that the first load and a later resume call the presenter with the same arguments.

@@ -75,6 +75,13 @@
         id = extras.getString("topicId");
     }
 
+    /**
+     * Whether enrollment is open: reportFlag is exactly "0" and the end mark is not showing.
+     */
+    private boolean canEnroll() {
+        return "0".equals(reportFlag) && iv_end.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     protected void initDatas() {
         setToolbarTitle("详情");//detail
@@ -89,9 +96,8 @@
         complete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a reportFlag of exactly "0" on an event not yet ended opens enrollment. It
-                // passes topicId from the last result, not the incoming id.
-                if ("0".equals(reportFlag) && iv_end.getVisibility() != View.VISIBLE) {
+                // Passes topicId from the last result, not the incoming id.
+                if (canEnroll()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("topicId", topicId);
 
@@ -109,7 +115,7 @@
         // initial load comes only from initiPresenter. On later resumes, such as returning from
         // EnrollActActivity, the detail is fetched again and the button redrawn.
         if (mPresehnter != null && !TextUtils.isEmpty(reportFlag)) {
-            mPresehnter.setActivityDetail(mPresehnter.getActivityDetailParam(id), 3);
+            requestActivityDetail();
         }
     }
 
@@ -122,8 +128,11 @@
     protected void initiPresenter() {
         mPresehnter = new SquareExerciseDetailsPresenter(this);
         // First request; it relies on id already holding the intent extra.
+        requestActivityDetail();
+    }
+
+    private void requestActivityDetail() {
         mPresehnter.setActivityDetail(mPresehnter.getActivityDetailParam(id), 3);
-
     }
 
     @Override
@@ -157,41 +166,34 @@
                         .showBorder(false)
                         .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                         .into(tv_headline_content);
-                // the activity has already ended
-                if (DateUtils.thinkTimeSSSize(DateUtils.getStringCurrentDate(), activityEndTime)) {
-                    iv_end.setVisibility(View.VISIBLE);
-                    // Ended: the button turns grey and only the label differs, enrolled for "1"
-                    // and not enrolled for anything else. The click handler ignores it because
-                    // iv_end is now visible.
-                    if ("1".equals(reportFlag)) {
-                        complete_tv.setTextColor(Color.parseColor("#969696"));
-                        complete_tv.setText("已报名（活动已结束）");
-                        complete_tv.setBackgroundResource(R.drawable.btn_gree_shape);
-
-                    } else {
-                        complete_tv.setTextColor(Color.parseColor("#969696"));
-                        complete_tv.setText("未报名（活动已结束）");
-                        complete_tv.setBackgroundResource(R.drawable.btn_gree_shape);
-                    }
-                } else {
-                    iv_end.setVisibility(View.GONE);
-                    // Not ended: only "0" gets the blue "enroll now" prompt; any other value,
-                    // including null, is labelled as already enrolled.
-                    if ("0".equals(reportFlag)) {
-                        complete_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                        complete_tv.setText("立即报名");
-                        complete_tv.setBackgroundResource(R.drawable.btn_blue_shape);
-                    } else {
-                        complete_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                        complete_tv.setText("已报名");
-                        complete_tv.setBackgroundResource(R.drawable.btn_gree_shape);
-                    }
-
-                }
+                showEnrollState(DateUtils.thinkTimeSSSize(DateUtils.getStringCurrentDate(), activityEndTime));
             }
         } else {
             IShowToast(detailRs.getMessage());
         }
+    }
+
+    /**
+     * Sets the end mark first, because canEnroll reads it, then draws the button to match.
+     */
+    private void showEnrollState(boolean ended) {
+        iv_end.setVisibility(ended ? View.VISIBLE : View.GONE);
+        if (ended) {
+            // Only the label differs: enrolled for "1", not enrolled for anything else.
+            String label = "1".equals(reportFlag) ? "已报名（活动已结束）" : "未报名（活动已结束）";
+            drawEnrollButton(label, "#969696", R.drawable.btn_gree_shape);
+        } else if (canEnroll()) {
+            drawEnrollButton("立即报名", "#FFFFFF", R.drawable.btn_blue_shape);
+        } else {
+            // Any reportFlag other than "0", including null, is labelled as already enrolled.
+            drawEnrollButton("已报名", "#FFFFFF", R.drawable.btn_gree_shape);
+        }
+    }
+
+    private void drawEnrollButton(String label, String textColor, int background) {
+        complete_tv.setTextColor(Color.parseColor(textColor));
+        complete_tv.setText(label);
+        complete_tv.setBackgroundResource(background);
     }
 
     @Override
